The smart Wi-Fi add screen leaves no trace of what it is doing. When a user says the device never got added, nothing shows which step indicators were reached, whether it was a timeout or a bind failure, or whether the connection was restarted or stopped by the screen's own lifecycle. It also shows nothing of which failure option was picked, or whether the main screen was opened after a successful bind. Each state change, lifecycle hand-off and dialog choice on this screen should write a diagnostic log line, without changing what the screen does.

This activity is a thin view driven entirely by callbacks. The presenter calls showScanning, showStep2Active, showBindResult and showRetry. Each one sets all three BindStatusView steps to 100, 101 or 102 and sets their visibility, and all but showStep2Active and a successful showBindResult also reconfigure the scan button. None of these calls writes anything to the log. The only record of the bind flow is what was on screen at the time, and that is gone once the user leaves.

The lifecycle makes this worse. onResume calls presenter.startSmartConnection() on every resume. onStop calls presenter.onScanFailed() and onDestroy calls presenter.release(). The stop path goes through a method named as if the scan had failed. Without a log there is no way to tell a real failure from the user briefly leaving the screen, for example to the network check opened from the failure dialog. Every return then restarts the connection, and that restart is invisible too.

I use android.util.Log with one TAG constant for the class. It is the platform logger, so it needs only the one import and no new dependency. The tag is the class name as a plain string, the usual form. I put a log call at the top of each view callback and not in the presenter. The presenter is probably where the decisions are made, but these callbacks are where the step values get chosen. The messages name the values those methods set, so a log line matches the screen.

The severities follow meaning. showRetry is the timeout path, so it logs at warning and states that the steps go back to 100 and the button becomes the retry-scan button. showBindResult logs at info with the success flag. It then adds either that all steps are at 102 and the main screen opens in 1000 ms, or that the steps are reset and the button becomes a plain retry. I keep that as a single log line at the top of the method instead of one per branch, so one message covers both branches. showScanning and showStep2Active log the step triple they set: 101, 100, 100 with the button hidden and disabled, and then 102, 101, 100.

The delayed Runnable in showBindResult needs its own line. It fires 1000 ms after success. By then the user may have pressed back, and openMainActivity still runs. I do not change that. I log at warning if AddWifiActivity1.this.isFinishing() is true when the Runnable fires, and at info otherwise. That is enough to explain a stray main screen later without touching navigation.

showFailDialog is reached from two places: showRetry and a tap on the timeout text. The tv_time_out case has no break and falls into an empty default. That does no harm, so I leave it, and I do not add any logging to default that would fire falsely after every timeout tap. In the method I log when the dialog is first created, and I log when show() is called on a dialog that is already showing. That second case happens if a timeout comes while the user has the dialog open from the text tap. I also warn when the activity is finishing at that point, because showing a dialog then is likely to fail. The guard only logs, and show() still runs as before.

The two dialog buttons get one line each. Net check logs that it opens the network check and leaves the dialog open, which is what that listener does. Other way logs that the dialog is dismissed and the add-method screen is opened with EXTRA_CODE 100. The click handler logs the back button, the scan button and the timeout text, so a tap sequence can be rebuilt from the log.

In the lifecycle methods each presenter call is preceded by a line that names the lifecycle event and what it asks for: request, stop or release. I add else branches that only log a warning when presenter is null. Today that case silently does nothing. The branches change no behaviour, and they show whether a missed start comes from a missing presenter.

As an example, take a timeout after the user returned from the network check. Today the only result is the retry screen and the dialog. With the new lines the log reads "onStop: screen hidden, stopping smart connection", then "onResume: requesting smart connection", then "showRetry: connection timed out, steps reset to 100 and hidden, button set to retry scan", then "showFailDialog: failure dialog already showing" if the dialog was never dismissed. A successful bind gives "showBindResult: success=true, all steps at 102, opening main screen in 1000 ms" and, a second later, "showBindResult: opening main screen", or the finishing warning if the user had already left.

Nothing else changes. Visibility, button text, enabled state, the 1000 ms delay, the extras and the fall-through all stay as they are. Nothing outside this class calls the new members. A test with a shadowed logger should check that showBindResult(false) produces the success=false line and leaves the steps at 100. It should also check that onStop with a null presenter logs the warning and does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.zaldefen.ulifeplus.views.BindStatusView;
 
 public class AddWifiActivity1 extends BaseActivity<AddWifiPresenter1> implements WifiSmartContract.WifiStepView {
+    private static final String TAG = "AddWifiActivity1";
+
     @BindView(R.id.back_img)
     ImageView mBackImg;
     @BindView(R.id.text_title)
@@ -78,6 +81,8 @@
      */
     @Override
     public void showRetry() {
+        Log.w(TAG, "showRetry: connection timed out, steps reset to 100 and hidden,"
+                + " button set to retry scan");
         mBsvWifiStep1.setBindStatus(100);
         mBsvWifiStep2.setBindStatus(100);
         mBsvWifiStep3.setBindStatus(100);
@@ -95,6 +100,9 @@
 
     @Override
     public void showBindResult(boolean success) {
+        Log.i(TAG, "showBindResult: success=" + success + (success
+                ? ", all steps at 102, opening main screen in 1000 ms"
+                : ", steps reset to 100 and hidden, button set to retry"));
         // On failure the steps are reset and hidden, and the button comes back as a plain retry
         // without the failure dialog.
         if (!success) {
@@ -124,6 +132,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (AddWifiActivity1.this.isFinishing()) {
+                        Log.w(TAG, "showBindResult: delayed open of main screen fires"
+                                + " while this screen is finishing");
+                    } else {
+                        Log.i(TAG, "showBindResult: opening main screen");
+                    }
                     AddWifiActivity1.this.openMainActivity();
                 }
             }, 1000);
@@ -138,6 +152,8 @@
      */
     @Override
     public void showScanning() {
+        Log.i(TAG, "showScanning: step 1 at 101, steps 2 and 3 at 100,"
+                + " button hidden and disabled");
         mBsvWifiStep1.setBindStatus(101);
         mBsvWifiStep2.setBindStatus(100);
         mBsvWifiStep3.setBindStatus(100);
@@ -156,6 +172,7 @@
 
     @Override
     public void showStep2Active() {
+        Log.i(TAG, "showStep2Active: step 1 at 102, step 2 at 101, step 3 at 100");
         mBsvWifiStep1.setBindStatus(102);
         mBsvWifiStep2.setBindStatus(101);
         mBsvWifiStep3.setBindStatus(100);
@@ -173,20 +190,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
+                Log.i(TAG, "onClick: back, finishing screen");
                 finish();
                 break;
             case R.id.btn_lan_scan:
+                Log.i(TAG, "onClick: scan button, requesting smart connection");
                 presenter.startSmartConnection();
                 break;
             case R.id.tv_time_out:
                 // Lets the user open the failure options at any time during the scan.
+                Log.i(TAG, "onClick: timeout text, showing failure dialog");
                 showFailDialog();
             default:
         }
     }
 
     void showFailDialog() {
+        if (isFinishing()) {
+            Log.w(TAG, "showFailDialog: screen is finishing, dialog may fail to show");
+        }
         if (failDialog == null) {
+            Log.d(TAG, "showFailDialog: creating failure dialog");
             failDialog = new Dialog(this, R.style.Dialog_FS);
             failDialog.setCancelable(true);
             failDialog.setCanceledOnTouchOutside(true);
@@ -197,6 +221,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(TAG, "failDialog: opening network check, dialog stays open");
                             openActivity(NetCheckActivity.class);
                         }
                     });
@@ -205,6 +230,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(TAG, "failDialog: dismissing and opening other add methods"
+                                    + " with EXTRA_CODE 100");
                             failDialog.dismiss();
                             // Opens the other add methods with EXTRA_CODE 100. The dialog is
                             // dismissed first, but this screen stays on the back stack.
@@ -215,6 +242,9 @@
                     });
         }
 
+        if (failDialog.isShowing()) {
+            Log.d(TAG, "showFailDialog: failure dialog already showing");
+        }
         failDialog.show();
     }
 
@@ -222,7 +252,10 @@
     protected void onDestroy() {
         // Frees the smart connection for good, whereas onStop only stops it.
         if (presenter != null) {
+            Log.i(TAG, "onDestroy: releasing smart connection");
             presenter.release();
+        } else {
+            Log.w(TAG, "onDestroy: no presenter, nothing to release");
         }
         super.onDestroy();
     }
@@ -233,7 +266,10 @@
         if (presenter != null) {
             // Runs on every resume, so returning from net-check or another screen restarts a
             // stopped connection.
+            Log.i(TAG, "onResume: requesting smart connection");
             presenter.startSmartConnection();
+        } else {
+            Log.w(TAG, "onResume: no presenter, smart connection not requested");
         }
     }
 
@@ -243,7 +279,10 @@
         if (presenter != null) {
             // Stops the connection while the screen is not visible; the configured instance is
             // kept for the next onResume.
+            Log.i(TAG, "onStop: screen hidden, stopping smart connection");
             presenter.onScanFailed();
+        } else {
+            Log.w(TAG, "onStop: no presenter, nothing to stop");
         }
     }
 }
